The buyer-row binding in the goods buyer list is hard to read. Every field is fetched again with a fresh `list.get(position)` lookup. A five-row limit is written twice: once in the row count and again as a bind-time check that can never fail. Tidy this so the limit lives in one place, with no visible change.

Today `onBindViewHolder` calls `list.get(position)` six times: once in the nickname log line and five more times inside an `if (position < 5)` block, always followed by `getUser()` or `getNorm()`. `getItemCount` separately returns `Math.min(list.size(), 5)`. Because of that cap, RecyclerView never asks for a position of 5 or more, so the `position < 5` check is always true. The literal 5 therefore appears twice with the same meaning, and the check only adds a level of nesting. If someone later changes one 5 and not the other, the two would silently disagree.

I want to fetch the row's bean once into a local `item` of the list's element type and read everything through it. I also want one named constant for the limit, used by `getItemCount`, with the dead check dropped. I considered also pulling `getUser()` into its own local. That would mean writing out the user bean's nested type name, and the current lines never spell that type out, so I keep `item.getUser()` calls instead. That still removes the repeated list lookups, and all calls on the beans stay the same as now. The two log calls stay exactly as they are in tag and text. The nickname log simply reads through `item`, so it still throws for a row with no user, as its comment says.

Nothing changes for the one caller, which builds the adapter from the activity's list. The constructor and the held list reference are untouched. The label logic still shows the label for status 0 and sets GONE otherwise, so a recycled holder is still reset. The class comment about positions 0 to 4 stays true.

Two examples show the behaviour is the same. With a list of 8 buyers, the count is `Math.min(8, 5)` = 5 before and after, and positions 0 to 4 bind every field both ways. With 3 buyers, the count is 3 and positions 0 to 2 bind fully. A test should pin down the counts for 3, 5 and 8 items, and check that a status-0 row shows the label while a later non-zero bind on the same holder hides it.

@@ -29,6 +29,9 @@
  */
 public class ShopGoodsBuyListAdapter extends RecyclerView.Adapter<ShopGoodsBuyListAdapter.ViewHolder> {
 
+    /** How many buyers the list shows at most. */
+    private static final int MAX_SHOWN_BUYERS = 5;
+
     private Context context;
     /**
      * Holds the caller's list by reference, so later changes to it appear after the adapter is
@@ -51,31 +54,30 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
        Log.d("aoshogneoijgqqq", "onBindViewHolder: "+list);
+       ShopGoodsBugListBean.DataBean.ListBean item = list.get(position);
        // This log dereferences the user, so a row with no user throws.
-       Log.d("ochohow", "onBindViewHolder: "+list.get(position).getUser().getNickname());
-        if (position < 5){
-            Glide.with(context).load(list.get(position).getUser().getHeadImg()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(holder.mImBuy);
-            holder.mTvGuest.setText(list.get(position).getUser().getNickname());
-            // Status 0 shows the label; otherwise it is hidden.
-            if (list.get(position).getUser().getStatus() == 0){
-                holder.mTvName.setText("回头客");
-                holder.mTvName.setVisibility(View.VISIBLE);
-            }else {
-                // GONE frees the label's space. It has to be set on every non-zero bind, because a
-                // recycled holder may still show the label from an earlier status-0 row.
-                holder.mTvName.setVisibility(View.GONE);
-            }
-            holder.mTvDescribe.setText(list.get(position).getNorm().getTitle());
-            // Shows the user's createTime string exactly as the bean gives it, with no formatting.
-            holder.mTvTime.setText(list.get(position).getUser().getCreateTime());
-         }
+       Log.d("ochohow", "onBindViewHolder: "+item.getUser().getNickname());
+        Glide.with(context).load(item.getUser().getHeadImg()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(holder.mImBuy);
+        holder.mTvGuest.setText(item.getUser().getNickname());
+        // Status 0 shows the label; otherwise it is hidden.
+        if (item.getUser().getStatus() == 0){
+            holder.mTvName.setText("回头客");
+            holder.mTvName.setVisibility(View.VISIBLE);
+        }else {
+            // GONE frees the label's space. It has to be set on every non-zero bind, because a
+            // recycled holder may still show the label from an earlier status-0 row.
+            holder.mTvName.setVisibility(View.GONE);
+        }
+        holder.mTvDescribe.setText(item.getNorm().getTitle());
+        // Shows the user's createTime string exactly as the bean gives it, with no formatting.
+        holder.mTvTime.setText(item.getUser().getCreateTime());
 
     }
 
     @Override
     public int getItemCount() {
         // only the first five buyers are shown
-        return Math.min(list.size(), 5);
+        return Math.min(list.size(), MAX_SHOWN_BUYERS);
     }
 
     /**
